Categories that come from a resource pack's weapon mappings are used exactly as written. A pack that maps an item to "Sword" or "Great Sword" gets a category that matches no preset or local custom category. Pack categories should be normalised the same way local ones are.

When `refresh` reads `mappings.json` through `readPackFile`, Gson fills `MappingEntry` objects straight from the pack's JSON. Their `category` strings go into `packMappings` untouched. Local entries are treated differently: the config loader probably runs every local category through `sanitizeString` on load, as its loop over `weaponMappings` does. So a local mapping and a pack mapping can name the same category in two different spellings. Everything downstream compares categories by exact string. That includes `isPresetCategory`, `isPresetMaterialSupported`, `isCustomCategory`, the set built in `getAllCategories` and the `containsValue` check the edit screen runs against `getMaterialEnabledMappings`.

Take a pack that maps "mymod:blade" to "Sword". Today `getMapping` returns "Sword". `isPresetCategory` is false, `isCustomCategory` is true, material support is denied, and `getAllCategories` lists "Sword" as an extra custom category after the preset "sword". After the fix the category becomes "sword", the preset check holds and nothing extra is listed. A pack category of "Great Sword" becomes "great_sword", which is the same name the edit screen would produce for a local custom category.

I normalise at the point where the pack data is read, inside `refresh`, and not in each getter. The reason is the same as for local data, which is cleaned once when it is loaded. `getEntry`, `getAllMappings` and the rest can keep returning stored values unchanged. The map Gson returns is freshly built on every refresh and is only published afterwards through the volatile `packMappings` field. Mutating its entries before the assignment therefore never exposes a half-cleaned map to a reader. The work goes in a small private helper so `refresh` stays readable.

One edge case needs care. `sanitizeString(null)` returns "". If I applied it blindly, a pack entry with no category would suddenly contribute an empty category to `getAllCategories`, which currently skips nulls. So null entries and null categories are left as they are. The blacklist is not touched because it holds item ids, and sanitising would mangle the ':' in them. A test should check three things. A pack category "Sword" reads back as "sword" through `getMapping`. A null pack category still gives null. A local mapping still overrides the pack entry.

@@ -162,6 +162,9 @@
             // MappingEntry and a set of strings instead of raw maps.
             mappings = readPackFile(resources, PACK_MAPPINGS, new TypeToken<Map<String, MappingEntry>>() {}.getType());
             blacklist = readPackFile(resources, PACK_BLACKLIST, new TypeToken<Set<String>>() {}.getType());
+            // Pack categories are cleaned before the map is published, so they compare equal to
+            // presets and to local categories.
+            if (mappings != null) sanitizePackCategories(mappings);
         }
         // A missing or unreadable pack file, or a file that holds JSON null, becomes an empty
         // collection, so the lookups never have to null-check these fields.
@@ -183,6 +186,20 @@
         }
     }
 
+    /**
+     * Puts pack categories into the same form local ones have, so "Sword" from a pack counts as
+     * the preset "sword" and "Great Sword" becomes "great_sword".
+     */
+    private static void sanitizePackCategories(Map<String, MappingEntry> mappings) {
+        for (MappingEntry entry : mappings.values()) {
+            // A null entry or category is left alone, so it still reads as unmapped rather than
+            // as an empty category.
+            if (entry != null && entry.category != null) {
+                entry.category = sanitizeString(entry.category);
+            }
+        }
+    }
+
     private static MappingEntry getEntry(String id) {
         // The pack's entry is always computed as the default, but it is returned only when the
         // config has no key for the id.
